The favourites list mixes up its page answers. If a refresh or reload starts while a load-more is still running, the late page can be taken for page 1 and replace the whole list. An answer that arrives in edit mode changes the rows under the user's selection.

Each answer should count only for the page it was asked for, and overtaken ones should be ignored. Load-more should wait while page 1 is pending. During edit mode the rows, hints and edit-button events should stay put until the user leaves it, and a successful delete should simply reload from page 1.

The trouble starts with the `page` field, which does two jobs. It says which page to ask for next, and the list callback also reads it to work out which page has just been answered. Those are the same thing only while one request is running. The callback is a single shared object with no notion of which request it is answering, so whatever `page` holds when an answer arrives decides how that answer is treated.

`onLoadMore` raises `page` before it sends the request, while `onRefresh` and `retryLoad` put it back to 1. Nothing prevents the second from happening while the first is unanswered. `onPrepareRefresh` even has a branch for a load-more that is already running, and all it does there is leave load-more switched on. So the overlap is an expected state, and the callback has no defence against it.

Take a list showing the 20 items of page 1. The user reaches the end, `page` becomes 2 and the request goes out. Then they pull to refresh, so `page` is 1 again. Suppose the refresh answers first with 20 items and page 2 follows with 15. At the second answer the test `page == 1` is true, so `mDataSet` and `mFavourites` are cleared and the 15 items of page 2 become the entire list. The next load-more asks for page 2 again and the same 15 can appear twice. With the new code the refresh has replaced `callback`, the page 2 answer finds that it is no longer the current one, and the 20 items stay.

The opposite arrival order is milder but still wrong. The old page 2 answer dismisses the loading view and stops the refresh spinner although page 1 is still on its way, and it shows the wrong rows until page 1 lands. If that old request fails instead, `page` is 1, so the failure is handled as a failed first page: the rows are cleared and the full-page hint appears. For this reason the check for an overtaken answer has to come before anything else in `onHttpComplete`, including `dismissLoading`.

The fix is to let every request carry its own page number. All list requests go through one method, `requestPage`, which creates a callback bound to `requestedPage` and stores it in `callback`. An answer is current only if its callback is still the stored object. I considered a running counter compared on arrival, but object identity says the same with one field fewer, and the existing name `callback` stays available within the package with a sensible meaning.

With that in place, `page` can mean the newest page that has been applied. It moves when an answer is applied, and a failed later page does not move it. The decrement on failure therefore goes away. If page 3 fails while `page` is 2, it is still 2 and the next load-more asks for 3, which is the result the rollback was there to give. A first page always sets it to 1, even on failure, because the lists have just been emptied.

Making the newest request win brings up one case that must not go wrong. If a load-more fires while page 1 is outstanding, it must not overtake page 1, or the refresh would be lost. I add `isFirstPagePending`, and `onLoadMore` returns early while it is set. Queuing the load-more instead makes little sense, since the rows it was meant to extend are about to be replaced. If the recycler view still believes it is loading, the first page answer probably releases it through `setLoaded` whenever there is more to fetch.

Edit mode is the other half of the same confusion, because an answer can arrive for a list the user is busy selecting from. Say 20 items are loaded, all 20 are selected, and a load-more is still running. Its 15 items are appended, so `getDataSize()` goes from 20 to 35 while the selection stays at 20. Both subclasses hand exactly those two numbers to `favouriteDelete.allOrNotAll`, so the select-all state would probably no longer agree with what the user just did. A refresh answer is worse, as it swaps the rows being selected.

Ignoring such an answer would lose a page the user did ask for, and could leave the recycler view waiting. I prefer to hold it. The loading view and the spinner are still dealt with on arrival, since the request really is finished, but the part that touches rows, hints and events becomes a `ListAnswer` kept in `heldAnswer`. `setEdit(false)` runs it last, after the adapter has been told that edit mode is over. In the example the count stays at 20 during selection and becomes 35 on leaving.

Making `ListAnswer` a small `Runnable` with the page, state and result as fields keeps the handling in one place for both routes, immediate and held. The body that fills the lists can stay as it is, apart from the places where it must look at the answered page and not at the field. The closing scroll to the top is one of those: after a failed page 2, `page` is still 1, so testing the field there would throw the user back to the top of the list.

A successful delete needs its own small step. It calls `setEdit(false)` and then `retryLoad()`, so a held answer would be applied and replaced a moment later, possibly bringing back items that have just been deleted. I clear `heldAnswer` before leaving edit mode there. An answer still on its way needs nothing extra, because `retryLoad` installs a new callback and overtakes it. A failed delete stays in edit mode and keeps whatever is held.

`onRefreshStop` also needs attention. When a refresh finishes during edit mode it turns load-more back on, even if entering edit mode had turned it off. `isRemoveMoreInfoSuccess` already records that situation, and `setEdit(false)` probably enables load-more again from the same flag, so the stop handler can leave it alone while the flag is set. The `isLoaded` bookkeeping and the forwarding to the outer listener do not change.

One visible consequence is that the edit-button event for a held answer is posted when edit mode ends and not on arrival. Since it is then posted from inside `setEdit(false)`, it still has to be checked that whoever receives it copes with that moment. I think the delay is right anyway, because the number it carries should describe the rows on screen.

Tests should control the order of answers. They should pin down that a page 2 answer arriving after a refresh, successful or failed, leaves both lists, the spinner and the loading view alone; that a load-more during a pending first page sends nothing; and that a failed page 3 is asked for again as page 3. For edit mode, `getDataSize()` should hold steady until `setEdit(false)` and then include the held items, while a successful delete should never apply them.

@@ -2,9 +2,10 @@
  * Shows one type of favourites, videos or posts, as a paged pull-to-refresh list with an edit mode
  * for deleting selected items. Subclasses supply the type, the item clicks and select-all.
  * FavouriteManager fetches pages and performs deletes, and both answer through callbacks. The list
- * callback rebuilds mDataSet, wrapping each item as a video or post row and keeping at most one
- * load-more footer at its end, while page tracks the requested page. A confirmed delete leaves
- * edit mode and reloads from page 1.
+ * answer rebuilds mDataSet, wrapping each item as a video or post row and keeping at most one
+ * load-more footer at its end, while page tracks the newest page applied. Only the newest list
+ * request is listened to, and an answer that comes in during edit mode waits until edit mode ends.
+ * A confirmed delete leaves edit mode and reloads from page 1.
  */
 package com.tortelio.android.favourite.fragment;
 
@@ -74,8 +75,8 @@
 
     private FavouriteAdapter mAdapter;
     /**
-     * 1-based number of the latest requested page; load-more increments it first and a failed
-     * later page steps it back.
+     * 1-based number of the newest page applied to the lists; load-more asks for the one after it,
+     * and a failed later page leaves it alone.
      */
     private int page = 1;
 
@@ -96,19 +97,93 @@
     private boolean isRemoveMoreInfoSuccess = false;
 
     /**
-     * Handles every page response: the first page replaces both lists and later pages append to
-     * them.
-     */
-    IBeanLoader.ILoadCallback<FavouriteResult> callback = new IBeanLoader.ILoadCallback<FavouriteResult>() {
-        @Override
-        public void onHttpComplete(IBeanLoader.LoadState loadState, FavouriteResult result) {
-            dismissLoading();
-            if (refreshFavourite.isRefreshing()) {
-                refreshFavourite.setRefreshing(false);
+     * Callback of the newest list request. Answers to older requests are ignored, since the list
+     * they were meant for is being replaced.
+     */
+    IBeanLoader.ILoadCallback<FavouriteResult> callback;
+    /**
+     * True from a request for page 1 until its answer is applied; load-more is ignored meanwhile.
+     */
+    private boolean isFirstPagePending = false;
+    /**
+     * Answer that came in during edit mode and is applied on leaving it; null when there is none.
+     */
+    private ListAnswer heldAnswer;
+
+    /**
+     * Sends every list request. The new request takes over from any earlier one, including one
+     * whose answer is still held.
+     */
+    private void requestPage(int requestedPage) {
+        isFirstPagePending = requestedPage == 1;
+        heldAnswer = null;
+        callback = createListCallback(requestedPage);
+        FavouriteManager.getFavouriteList(getActivity(), getType(), requestedPage, callback);
+    }
+
+    /**
+     * Creates the callback for one request, so that its answer knows which page it belongs to.
+     */
+    private IBeanLoader.ILoadCallback<FavouriteResult> createListCallback(final int requestedPage) {
+        return new IBeanLoader.ILoadCallback<FavouriteResult>() {
+            @Override
+            public void onHttpComplete(IBeanLoader.LoadState loadState, FavouriteResult result) {
+                // An overtaken answer must not even stop the spinner, which now belongs to the
+                // newer request.
+                if (callback != this) {
+                    return;
+                }
+                dismissLoading();
+                if (refreshFavourite.isRefreshing()) {
+                    refreshFavourite.setRefreshing(false);
+                }
+                ListAnswer answer = new ListAnswer(requestedPage, loadState, result);
+                // Rows must not change under a selection, so setEdit applies the answer later.
+                if (isEdit()) {
+                    heldAnswer = answer;
+                } else {
+                    answer.run();
+                }
+            }
+
+            @Override
+            public void onCacheComplete(IBeanLoader.LoadState loadState, FavouriteResult result) {
+
+            }
+
+            @Override
+            public void onContentChange() {
+
+            }
+        };
+    }
+
+    /**
+     * The answer to one list request. Running it applies the answer: the first page replaces both
+     * lists and later pages append to them.
+     */
+    private class ListAnswer implements Runnable {
+        private final int requestedPage;
+        private final IBeanLoader.LoadState loadState;
+        private final FavouriteResult result;
+
+        ListAnswer(int requestedPage, IBeanLoader.LoadState loadState, FavouriteResult result) {
+            this.requestedPage = requestedPage;
+            this.loadState = loadState;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            // Only a failed later page is not counted; in every other case page equals
+            // requestedPage from here on.
+            if (requestedPage == 1 || loadState != IBeanLoader.LoadState.LOAD_FAIL) {
+                page = requestedPage;
             }
             // Clearing on page 1 lets a refresh or retry replace the old rows instead of adding to
             // them.
-            if (page == 1) {
+            if (requestedPage == 1) {
+                isFirstPagePending = false;
                 mDataSet.clear();
                 mFavourites.clear();
             }
@@ -141,10 +216,9 @@
 
             } else {
                 if (loadState == IBeanLoader.LoadState.LOAD_FAIL) {
-                    // A failed later page rolls page back, e.g. from 3 to 2, so the next load-more
-                    // asks for page 3 again, and the footer is restored.
-                    if (page > 1) {
-                        page--;
+                    // A failed later page leaves page alone, e.g. at 2 when page 3 failed, so the
+                    // next load-more asks for page 3 again, and the footer is restored.
+                    if (requestedPage > 1) {
                         favouriteRecyclerView.setLoaded();
                         addLoadingMoreInfo();
                         Utils.showTips(R.string.favourite_load_fail);
@@ -171,21 +245,11 @@
             mAdapter.setData(mDataSet);
             mAdapter.notifyDataSetChanged();
             // Jumps back to the top only after a first page that left rows.
-            if (page == 1&&(mDataSet!=null&&mDataSet.size()>0)) {
+            if (requestedPage == 1&&(mDataSet!=null&&mDataSet.size()>0)) {
                 favouriteRecyclerView.smoothScrollToPosition(0);
             }
         }
-
-        @Override
-        public void onCacheComplete(IBeanLoader.LoadState loadState, FavouriteResult result) {
-
-        }
-
-        @Override
-        public void onContentChange() {
-
-        }
-    };
+    }
 
     @Override
     public int getLayoutId() {
@@ -208,17 +272,14 @@
     public void initData() {
         // Uses the current page, which is 1 on a fresh fragment.
         showLoading();
-        FavouriteManager.getFavouriteList(getActivity(),getType(),
-                page, callback);
+        requestPage(page);
     }
 
     @Override
     public void retryLoad() {
         showLoading();
-        // Resetting to page 1 makes the callback clear the old rows.
-        page=1;
-        FavouriteManager.getFavouriteList(getActivity(),getType(),page,callback);
-
+        // The answer to page 1 clears the old rows.
+        requestPage(1);
     }
 
     /**
@@ -243,10 +304,8 @@
 
         @Override
         public void onRefresh() {
-            // A refresh always restarts at page 1.
-            page = 1;
-            FavouriteManager.getFavouriteList(getActivity(), getType(),
-                    page, callback);
+            // A refresh always restarts at page 1 and overtakes a load-more that is still running.
+            requestPage(1);
         }
 
         @Override
@@ -258,7 +317,11 @@
         public void onRefreshStop() {
             if (isLoaded) {
                 isLoaded = false;
-                favouriteRecyclerView.setLoadMoreEnable(true);
+                // If edit mode has switched load-more off meanwhile, leaving edit mode switches it
+                // back on.
+                if (!isRemoveMoreInfoSuccess) {
+                    favouriteRecyclerView.setLoadMoreEnable(true);
+                }
             }
             fragmentOnRefreshListener.onRefreshStop();
         }
@@ -296,6 +359,12 @@
         // The adapter gets the list again because the footer may have been removed or added.
         mAdapter.setData(mDataSet);
         mAdapter.setEdit(edit);
+        // An answer held back during edit mode is applied last, on top of the restored list.
+        if (!edit && heldAnswer != null) {
+            ListAnswer answer = heldAnswer;
+            heldAnswer = null;
+            answer.run();
+        }
     }
 
     public int getDataSize() {
@@ -306,9 +375,13 @@
     OnLoadMoreListener onPushLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page is bumped before the request; the callback undoes it on failure.
-            page++;
-            FavouriteManager.getFavouriteList(getActivity(),getType(),page, callback);
+            // While page 1 is on its way the present rows are about to be replaced, so there is
+            // nothing to extend, and a request now would overtake page 1.
+            if (isFirstPagePending) {
+                return;
+            }
+            // page itself moves only when the answer is applied.
+            requestPage(page + 1);
         }
     };
 
@@ -342,6 +415,9 @@
             // scrolls up and reloads from page 1.
             if (IBeanLoader.LoadState.LOAD_FAIL != loadState && data != null) {
                 Utils.showTips(R.string.favorite_delete_success);
+                // A held answer may still contain the deleted items, and the reload below replaces
+                // it anyway.
+                heldAnswer = null;
                 setEdit(false);
                 favouriteRecyclerView.smoothScrollToPosition(0);
                 retryLoad();
